The forwarder tests repeat their own setup and bookkeeping. Both tests build the adapter's ad and its metadata source by hand, three statements each, differing only in whether the source returns a titled bundle or throws. The listener proxy describes its arguments in one long if/else chain inside a lambda. The expected log for the remote failure is spelled out three times. The logged entries are gathered by a loop sitting in the middle of a test. I want each test to read as the events it fires and what it expects, with identical recorded calls, log entries and assertions.

The test class has two tests that share a fixture: an adapter, the two forwarders built on it, and a list `arrived` that a proxied `jf` fills with one line of text per call. Around that fixture the tests repeat the same moves. Before calling `metadata.b()`, each test assigns `adapter.ad = new AbstractAdViewAdapter.Ad()`, then `adapter.ad.a = new r42()`, then a lambda to `adapter.ad.a.e`. The first test's lambda returns a bundle it built just before the ad with `putString("title", "Gold")`. The second test's lambda throws `RemoteException("meta")`. Apart from that lambda body, the three statements are the same. That is the main duplication I want gone.

I don't know the declared type of `ad.a.e`, and I don't want to depend on it. So I won't pass a lambda into a helper. The helper will take the outcome as data instead: a `Bundle` to return and a `fails` flag. It assigns one lambda that throws `RemoteException("meta")` when the flag is set and returns the bundle otherwise. Its target type is still the field's type, as today. It still throws the same checked exception and returns the same value, so it compiles wherever the current lambdas compile. The first test then becomes a call with a titled bundle and `false`, and the second a call with `null` and `true`. A small static factory that builds a bundle holding one "title" removes the remaining two lines of bundle setup from the first test.

The listener proxy has a smaller awkwardness. Inside the invocation handler, a four-branch if/else chain decides what each argument adds to the recorded call. One branch only asserts and adds nothing; the others append text. Putting that chain in a method that returns the text lets the loop shrink to one statement. The `b` branch keeps its `assertSame(adapter, ((b) arg).a)` and returns an empty string. An `nf` returns its two fields after a space, a `Bundle` its "title" or "empty", and anything else its string form. The method is an instance method because it needs `adapter`. It still runs inside the proxy handler, so a failed `assertSame` is raised from the same place as today. The loop over `args` keeps its header; I am not changing how calls with arguments are walked.

For an example, take `events.n0(3)` in the first test. The comment above the proxy says it arrives as "b1 3". Under the current chain, the wrapper argument is checked and adds nothing, and the integer adds " 3", so the call reads "b1 3". Under the new method, the wrapper argument returns "" after the same check and the integer returns " 3". The string is built in the same order and still reads "b1 3". Likewise the bundle built for "Gold" still makes `metadata.b()` record "k0 Gold".

The second test has two more repeats. The log check collects every "Ads" entry that carries a throwable into a list, using a three-line loop placed between the clearing assertion and the expected list. I am moving that loop into a static method that returns the list, unchanged in its filter and its "type msg throwable-message" format. The expected list then spells `Log.ERROR + " #007 Could not call remote method. gone"` three times. A named constant beside the fields states that string once and says what it is: the entry each failed forward to the listener leaves. The "#008" line and the warning appear only once each, so they stay inline where a reader can see them.

Another route would be a JUnit `@Before` that always installs a metadata source. But the two tests need different sources. The second test also installs its source after `events.A0`, and `listen` already takes its mode as an argument. A helper called at the point of use keeps the order of statements in each test exactly as it is, which matters for the log order. It also fits the style of `listen` and `reward`.

Order is the main edge case. In the second test, the metadata source must still be installed after the reward is forwarded and before `metadata.b()`. The helper call sits where the three statements were. In the first test, the bundle and ad are set up right after `listen(false)`, as now. The comment that says metadata reads its bundle through `ad.a.e` and therefore records "k0 Gold" stays true and moves to the helper call. The comment about the #008 log stays above the second call. The two comments around the log check, one about keeping only entries with a throwable and one explaining the expected order, merge into one comment above the assertion, because the loop they framed is no longer there.

Passing `null` as the bundle in the failing case is safe. When `fails` is set, the lambda throws before it reaches the return, so the bundle is never read. The recorded call is still "k0 empty". That comes from the forwarder passing a bundle with no title, or from the same fallback as today; either way it does not depend on the helper's bundle argument. I keep the exception message "meta" exactly, because the expected #008 entry ends with it.

Nothing in the assertions loosens. The first test still expects the nine calls in order, a null listener after closing, a dropped metadata call, a `NullPointerException` from `events::j0`, and a count of nine. The second test still expects "o5 null 7", "k0 empty", "P4", the cleared listener, and five log entries in the same order. Those five are the warning, then #007, #008, #007 and #007. Only the way they are written changes: three of them through the constant, and the collected list through the new method instead of a local variable.

Some side points check out. The constant concatenates an `int` and a `String`, which is a compile-time constant, so a `static final` field works next to the instance fields. The log-collecting method is static, because it reads only `ShadowLog`. The bundle factory is static for the same reason. The metadata helper touches `adapter`, so it is an instance method, like `listen`. No new imports are needed. `Bundle`, `RemoteException`, `r42`, `AbstractAdViewAdapter`, `ShadowLog`, `ArrayList` and `Log` are all imported already.

The names `describe`, `useMetadata`, `titled`, `loggedFailures` and `REMOTE_FAILURE` are private to the test class. Nothing outside it can depend on them, and the forwarders' public methods are only called, never changed.

After this, each test reads as its events and its expectations. If a third test needs a metadata source that returns a different title, it is one call.

@@ -42,6 +42,9 @@
     private final MetadataForwarder metadata = new MetadataForwarder(adapter);
     private final List<String> arrived = new ArrayList<>();
 
+    /** The error entry each failed forward to the listener leaves under the tag "Ads". */
+    private static final String REMOTE_FAILURE = Log.ERROR + " #007 Could not call remote method. gone";
+
     /** Sets a kf whose jf records each call (wrapper checked, reward and metadata as text). */
     private void listen(boolean fail) {
         kf listener = new kf();
@@ -51,12 +54,7 @@
         // as "b1 3".
         listener.a = (jf) Proxy.newProxyInstance(jf.class.getClassLoader(), new Class<?>[] {jf.class}, (p, m, args) -> {
             String call = m.getName();
-            for (Object arg : args) {
-                if (arg instanceof b) assertSame(adapter, ((b) arg).a);
-                else if (arg instanceof nf) call += " " + ((nf) arg).a + " " + ((nf) arg).b;
-                else if (arg instanceof Bundle) call += " " + ((Bundle) arg).getString("title", "empty");
-                else call += " " + arg;
-            }
+            for (Object arg : args) call += describe(arg);
             arrived.add(call);
             // The call is added to arrived before the throw, so failing calls are still recorded.
             if (fail) throw new RemoteException("gone");
@@ -82,15 +80,51 @@
         return reward;
     }
 
+    /** The text an argument adds to a recorded call; a b adds nothing once its adapter is checked. */
+    private String describe(Object arg) {
+        if (arg instanceof b) {
+            assertSame(adapter, ((b) arg).a);
+            return "";
+        }
+        if (arg instanceof nf) return " " + ((nf) arg).a + " " + ((nf) arg).b;
+        if (arg instanceof Bundle) return " " + ((Bundle) arg).getString("title", "empty");
+        return " " + arg;
+    }
+
+    /**
+     * Gives the adapter an ad whose metadata source (ad.a.e) returns bundle, or throws
+     * RemoteException("meta") when fails is set.
+     */
+    private void useMetadata(Bundle bundle, boolean fails) {
+        adapter.ad = new AbstractAdViewAdapter.Ad();
+        adapter.ad.a = new r42();
+        adapter.ad.a.e = () -> {
+            if (fails) throw new RemoteException("meta");
+            return bundle;
+        };
+    }
+
+    /** A bundle holding only the given "title". */
+    private static Bundle titled(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /** Entries logged under "Ads" that carry a throwable, as type, message and throwable message. */
+    private static List<String> loggedFailures() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.throwable != null) logged.add(item.type + " " + item.msg + " " + item.throwable.getMessage());
+        }
+        return logged;
+    }
+
     @Test
     public void eachEventArrivesWithItsValuesAndClosingClearsTheListener() {
         listen(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Gold");
-        adapter.ad = new AbstractAdViewAdapter.Ad();
-        adapter.ad.a = new r42();
         // Metadata reads its bundle through ad.a.e, so metadata.b() records "k0 Gold".
-        adapter.ad.a.e = () -> bundle;
+        useMetadata(titled("Gold"), false);
         events.j0();
         events.n0(3);
         events.V();
@@ -118,29 +152,20 @@
         // A failing type still lets the reward through with type null, and the test expects a
         // warning to be logged.
         events.A0(reward(null, 7, true));
-        adapter.ad = new AbstractAdViewAdapter.Ad();
-        adapter.ad.a = new r42();
         // A RemoteException from the metadata source is expected to be logged as #008, and
         // metadata is still forwarded with no title.
-        adapter.ad.a.e = () -> {
-            throw new RemoteException("meta");
-        };
+        useMetadata(null, true);
         metadata.b();
         events.z0();
         assertEquals(List.of("o5 null 7", "k0 empty", "P4"), arrived);
         // Closing clears the listener even though the listener's own call threw.
         assertNull(AbstractAdViewAdapter.zza(adapter));
-        List<String> logged = new ArrayList<>();
-        // Only entries that carry a throwable are kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.throwable != null) logged.add(item.type + " " + item.msg + " " + item.throwable.getMessage());
-        }
-        // The type warning comes first, then a #007 for the reward, #008 for the metadata source,
-        // and #007 for both metadata and closing.
+        // Only entries that carry a throwable are kept. The type warning comes first, then a #007
+        // for the reward, #008 for the metadata source, and #007 for both metadata and closing.
         assertEquals(List.of(Log.WARN + " Could not forward getType to RewardItem type",
-                Log.ERROR + " #007 Could not call remote method. gone",
+                REMOTE_FAILURE,
                 Log.ERROR + " #008 Must be called on the main UI thread. meta",
-                Log.ERROR + " #007 Could not call remote method. gone",
-                Log.ERROR + " #007 Could not call remote method. gone"), logged);
+                REMOTE_FAILURE,
+                REMOTE_FAILURE), loggedFailures());
     }
 }
